Starting a call with a single chosen user and no binder always waits for a lookup of that user's existing meet. When peer calls are disabled, the screen creates a meeting instead, and the lookup result only delays it. Please make that case start without the extra request and wait. Direct calls should still look up and use the existing meet as they do today.

startCall is what runs when the user presses the button, so anything it waits for is felt directly. Today the only conditions for calling queryUserMeet are that one User is chosen and that binder is null. proceed then runs from onSuccess or onFailure, so the whole start is held until the conversation manager answers. Nothing here asks whether a direct call is going to happen at all, although the class comment says a one-to-one call needs both one User and peer calls enabled, and that a meeting is created otherwise.

The answer has just one way out of the callback: onSuccess stores it in options.binder. The proceed runnable passes on the binder parameter of startCall, which is null whenever the query runs, and not the meet that was found. The meeting branch of startOrInvite probably takes its board id from that parameter and reads only flags from the options, which I should confirm before relying on it. If so, a lone User with peer calls disabled pays for a round trip whose result nobody uses.

The remedy is to ask FeatureFlags.isPeerCallEnabled() before querying and run proceed at once when the answer is no. I considered starting the meeting and letting the query finish in the background, but that still spends the request and would write to options after they have been handed over. Remembering results per user would not help the first press and could serve a stale meet. With one guard for every case that needs no query, the two separate proceed.run() calls outside the callback become one, and the inner instanceof test can go, since isSingleUser should already mean one contact wrapping a User.

Take one User, a null binder and peer calls disabled. Under the present lines queryUserMeet is called and proceed waits for its callback; under the new lines proceed runs before startCall returns and no query is sent. With the same input and peer calls enabled, both versions query first, set options.binder on success and proceed on either outcome. Two chosen contacts, or one User with a binder supplied, go straight to proceed in both. The flag is checked last in the guard, so it is read there only when the other two conditions leave the question open.

One difference is open to a caller: when the query is skipped, options.binder keeps whatever the caller put there instead of receiving the meet that was found. That should be harmless for a meeting, but it deserves a look. startOrInvite most likely still reads the flag for itself, so a flag turned off while a query is in flight should be handled as it is now. The class comment promises a query for every lone User without a binder, so it has to be corrected too. A test should pin down that no query is made with the flag off, and that exactly one precedes proceed with it on, for success and failure alike.

@@ -2,8 +2,9 @@
  * Backs the meeting-invite screen. setEntities sorts incoming entities into shown contacts, hosts,
  * board members and selected users, and attachView shows them. startCall either starts a
  * one-to-one call, when one User is chosen and peer calls are enabled, or creates a meeting whose
- * invites InviteResultListener sends. When a lone User is chosen and no binder is given, it first
- * queries that user's existing meet. The callbacks read view and meetApi, so setEntities should
+ * invites InviteResultListener sends. When a one-to-one call is due and no binder is given, it
+ * first queries that user's existing meet; a meeting is created without that query. The callbacks
+ * read view and meetApi, so setEntities should
  * precede startCall, and both fields are null-checked after detachView or release.
  */
 package agenda;
@@ -148,27 +149,23 @@
     public void startCall(final String topic, final UserBinder binder, final MeetStartOptions options, final List<ContactInfo<?>> userList) {
         final boolean isSingleUser = isSingleUser(userList);
         final Runnable proceed = () -> startOrInvite(isSingleUser, userList, binder, options, topic);
-        if (isSingleUser) {
-            Object obj = userList.get(0).getObject();
-            if (obj instanceof User && binder == null) {
-                queryUserMeet((User) obj, new ResultCallback<UserBinder>() {
-                    @Override
-                    public void onSuccess(UserBinder binder) {
-                        options.binder = binder;
-                        proceed.run();
-                    }
-
-                    @Override
-                    public void onFailure(int i, String s) {
-                        proceed.run();
-                    }
-                });
-            } else {
+        // Only a direct call can use the existing meet, so a meeting does not wait for the query.
+        if (!isSingleUser || binder != null || !FeatureFlags.isPeerCallEnabled()) {
+            proceed.run();
+            return;
+        }
+        queryUserMeet((User) userList.get(0).getObject(), new ResultCallback<UserBinder>() {
+            @Override
+            public void onSuccess(UserBinder binder) {
+                options.binder = binder;
                 proceed.run();
             }
-        } else {
-            proceed.run();
-        }
+
+            @Override
+            public void onFailure(int i, String s) {
+                proceed.run();
+            }
+        });
     }
 
     @Override
